The adapters behind the first and second filter columns in Style57Creator are near copies of each other: the same selection tracking, view recycling and label binding, differing only in the entry type. createHolder likewise repeats the same lookup and flag calls for each of the three grids. A fix to cell highlighting or grid setup therefore has to be made in several places and is easily missed in one. Each of these behaviours should be written once. What the user sees, the third grid's own cell handling and the public holder fields must stay as they are.

The first two columns of this panel do one job: show a list of named options and highlight the chosen one. The code says it twice. Condition1Adapter and Condition2Adapter each hold a selectedIndex, each have a getView that recycles a view through its tag, and each have an ItemHolder whose bind sets the selected state and the text. The comment on the second one even opens with "Same as the first-column adapter".

The real difference between the two is the entry type. The first works on PortalItem_Style50_Child and the second on PortalItem_Style57_Child. That type shows up in the superclass argument, in the cast on getItem and in the bind parameter. The body of bind is the same text in both: it compares selectedIndex with position, then shows entity.name, or an empty string when the name is null.

createHolder has a smaller version of the same problem. For condition1, condition2 and condition3 it casts the result of findViewById to ExpandableHeightGridView, then calls setExpanded(true) and setTouchable(true). Only the third grid has anything of its own, the setNumColumns(columns) call. Someone who wants to change how these grids are prepared has to find and change three blocks that look alike.

None of this is wrong at run time today. The cost is in maintenance: a change to the highlight rule or to the null handling made in one adapter leaves the neighbouring column behaving differently, and nothing in the compiler points that out. The two columns belong to the same panel, so such a drift would look odd to a user.

For the adapters I want one abstract generic class, OptionAdapter<T>, that owns the index, the recycling and the binding. The one thing it cannot do for itself is read the name, because T has no known member called name. So it declares nameOf(T entity), and each column answers with entity.name. Condition1Adapter and Condition2Adapter remain as small subclasses, each with a constructor and that one method.

I considered making the second column's adapter extend the first one's. That does not work cleanly, since the first is tied to PortalItem_Style50_Child through its superclass argument and the second needs a different element type. A common supertype for the two protocol entries would also remove the need for nameOf, but it would mean touching the protocol classes for the sake of two adapters, and those are probably shared far more widely than this panel.

Keeping the names Condition1Adapter and Condition2Adapter is deliberate. createHolder constructs them by those names, and the holder's fields are probably typed with them as well. With the subclasses in place, the construction calls stay as they are, and setSelectedIndex is simply inherited by both. The program also knows Style57Creator by its class object, in a registry entry, and nothing here touches the class name or its constructor.

I leave the third column's adapter out of this. Its comment says it uses its own cell layout, aligns text by column and treats the expand cell specially, so its binding is a different rule and not a third copy. Pulling it under the shared class would need a layout parameter and a way to override the holder, and most of its body would move for little gain. The shared class is therefore described as serving the first two columns only, so nobody assumes it covers all three.

For the grids, a private helper findGrid(View root, int gridId) does the lookup, the cast and the two flags, and returns the grid. It does not take the adapter. Leaving setAdapter in createHolder keeps the helper free of any adapter type, and it lets the third grid still receive its column count before its adapter. The one shift in order is that setNumColumns now follows setExpanded and setTouchable instead of preceding them. All of it still happens before the adapter is attached, and the two flags most likely do not depend on the column count, so I expect no visible effect.

Take a first-column entry named "a" at position 0 while selectedIndex is 2. Today bind evaluates 2 == 0, calls setSelected(false) and sets the text "a". Through the shared class the same comparison runs, nameOf returns "a", and the label gets the same two values. Now take a second-column entry whose name is null at position 1 with selectedIndex 1. Today the cell is selected and its text is the empty string. Afterwards nameOf returns null, the shared bind turns it into the empty string, and the cell is still selected.

The null check deserves a word, because it could sit in either place. I keep it in the shared bind and let nameOf hand back whatever the entry holds. If each subclass did its own check, the duplication would creep straight back in, and a column that forgot it would behave differently from the other. The comment on nameOf says that a null name is shown as an empty cell, so a subclass author knows not to guard it.

Generics bring one piece of noise. The cast of getItem(position) to T cannot be verified at run time, and neither can the cast of the tag to an ItemHolder that is an inner class of a generic one. Both are safe here: the data goes in through the typed adapter, and the only tag that getView puts on a cell is the holder it builds itself. I put @SuppressWarnings("unchecked") on getView alone, so the rest of the class still gets its warnings. In the second column the cast to PortalItem_Style57_Child then happens when nameOf is called and no longer right at getItem, which only matters for data of the wrong type.

Two assumptions still have to be checked when compiling. The first is that SelectableDataAdapter places no bound on its type parameter; if it does, OptionAdapter has to repeat it. The second is that the first column inflates the same uniform_form_head_gridview_item layout as the second, since the shared getView keeps the first column's inflation. I believe both hold, as the two adapters appear to be straight copies.

A test should pin down what both columns share. For each adapter I would set two entries, one with a name and one with a null name, select index 1, and check that getView gives an unselected cell with the name and a selected cell with empty text. Passing the first view back in as convertView should return that same view with the new text and state. A check on createHolder that all three grids carry their own adapter, and that the third has the creator's column count, would cover the helper.

@@ -208,31 +208,33 @@
         holder.adapter3.setSelectedIndex(style.col3Index);
     }
 
+    /**
+     * Looks up one of the three grids and sets the flags they all share. The adapter and any
+     * column count are left to the caller.
+     */
+    private ExpandableHeightGridView findGrid(View root, int gridId) {
+        ExpandableHeightGridView grid = (ExpandableHeightGridView) root.findViewById(gridId);
+        grid.setExpanded(true);
+        grid.setTouchable(true);
+        return grid;
+    }
+
     @Override
     protected Style57Holder createHolder(Context context, View convertView) {
         // The first two grids keep the column count from the layout, and only the third is set
         // from columns.
         Style57Holder holder = new Style57Holder();
         holder.adapter1 = new Condition1Adapter(context);
-        holder.grid1 = (ExpandableHeightGridView) convertView
-                .findViewById(R.id.condition1);
-        holder.grid1.setExpanded(true);
-        holder.grid1.setTouchable(true);
+        holder.grid1 = findGrid(convertView, R.id.condition1);
         holder.grid1.setAdapter(holder.adapter1);
 
         holder.adapter2 = new Condition2Adapter(context);
-        holder.grid2 = (ExpandableHeightGridView) convertView
-                .findViewById(R.id.condition2);
-        holder.grid2.setExpanded(true);
-        holder.grid2.setTouchable(true);
+        holder.grid2 = findGrid(convertView, R.id.condition2);
         holder.grid2.setAdapter(holder.adapter2);
 
         holder.adapter3 = new Condition3Adapter(context);
-        holder.grid3 = (ExpandableHeightGridView) convertView
-                .findViewById(R.id.condition3);
+        holder.grid3 = findGrid(convertView, R.id.condition3);
         holder.grid3.setNumColumns(columns);
-        holder.grid3.setExpanded(true);
-        holder.grid3.setTouchable(true);
         holder.grid3.setAdapter(holder.adapter3);
 
         // bindData sets currentItem again before any request can use it.
@@ -336,16 +338,20 @@
     }
 
     /**
-     * Grid adapter for the first column, highlighting the cell whose position equals
-     * selectedIndex.
-     */
-    private class Condition1Adapter extends
-            SelectableDataAdapter<ProtocolData.PortalItem_Style50_Child> {
+     * Grid adapter shared by the first two columns, highlighting the cell whose position equals
+     * selectedIndex. Subclasses only say where an entry keeps its name.
+     */
+    private abstract class OptionAdapter<T> extends SelectableDataAdapter<T> {
         private int selectedIndex = 0;
 
-        public Condition1Adapter(Context context) {
+        public OptionAdapter(Context context) {
             super(context);
         }
+
+        /**
+         * Name of the entry as it stands. A null name is shown as an empty cell.
+         */
+        protected abstract String nameOf(T entity);
 
         /**
          * Redraws the grid so the highlight moves at once.
@@ -356,6 +362,7 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public View getView(int position, View convertView, ViewGroup parent) {
 
             ItemHolder holder = null;
@@ -370,7 +377,7 @@
                 holder = new ItemHolder(convertView);
                 convertView.setTag(holder);
             }
-            holder.bind((ProtocolData.PortalItem_Style50_Child) getItem(position), position, selectedIndex);
+            holder.bind((T) getItem(position), position, selectedIndex);
             return convertView;
         }
 
@@ -381,63 +388,45 @@
                 this.label = (TextView) root.findViewById(R.id.text);
             }
 
-            public void bind(ProtocolData.PortalItem_Style50_Child entity, int position, int selectedIndex) {
+            public void bind(T entity, int position, int selectedIndex) {
 
                 label.setSelected(selectedIndex == position);
-                label.setText(entity.name == null ? "" : entity.name);
-            }
-        }
-
+                String name = nameOf(entity);
+                label.setText(name == null ? "" : name);
+            }
+        }
+
+    }
+
+    /**
+     * Options of the first column.
+     */
+    private class Condition1Adapter extends OptionAdapter<ProtocolData.PortalItem_Style50_Child> {
+
+        public Condition1Adapter(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected String nameOf(ProtocolData.PortalItem_Style50_Child entity) {
+            return entity.name;
+        }
     }
 
     /**
      * Same as the first-column adapter but over second-column entries, which carry a channel and
      * their own child list.
      */
-    private class Condition2Adapter extends
-            SelectableDataAdapter<ProtocolData.PortalItem_Style57_Child> {
-        private int selectedIndex = 0;
+    private class Condition2Adapter extends OptionAdapter<ProtocolData.PortalItem_Style57_Child> {
 
         public Condition2Adapter(Context context) {
             super(context);
         }
 
-        public void setSelectedIndex(int index) {
-            this.selectedIndex = index;
-            notifyDataSetChanged();
-        }
-
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-
-            ItemHolder holder = null;
-
-            if (convertView != null) {
-                holder = (ItemHolder) convertView.getTag();
-            } else {
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.uniform_form_head_gridview_item, null);
-                holder = new ItemHolder(convertView);
-                convertView.setTag(holder);
-            }
-            holder.bind((ProtocolData.PortalItem_Style57_Child) getItem(position), position, selectedIndex);
-            return convertView;
-        }
-
-        private class ItemHolder implements ViewHolder {
-            TextView label;
-
-            public ItemHolder(View root) {
-                this.label = (TextView) root.findViewById(R.id.text);
-            }
-
-            public void bind(ProtocolData.PortalItem_Style57_Child entity, int position, int selectedIndex) {
-
-                label.setSelected(selectedIndex == position);
-                label.setText(entity.name == null ? "" : entity.name);
-            }
-        }
-
+        protected String nameOf(ProtocolData.PortalItem_Style57_Child entity) {
+            return entity.name;
+        }
     }
 
     /**
